The main-screen tests repeat the same mechanics in many places. They build MainActivity through setup four times, read a tab's checked state through a cast, click the pay button on the latest dialog, compare the next started intent's class name, and send the screen to the background and back. Each copy is slightly different, which hides what each test is really about. The launcher test also never confirms that the splash actually started MainActivity before building it. The tests should state these steps once, read as intent, and keep or tighten every check.

Several of these tests do the same thing in slightly different words. MainActivity is built and set up with `Robolectric.buildActivity(MainActivity.class ...).setup()` in the launcher, tab, receiver and background tests. Two of them take `.get()` and two keep the controller. A tab's checked state is read as `((RadioButton) view(main, id)).isChecked()` twice. The pay button is clicked on the latest dialog twice, once through a `LoginDialog` local and once straight on `ShadowDialog.getLatestDialog()`. The next started intent is checked by comparing `getComponent().getClassName()` with a class name for both `OrderActivity` and `SplashActivity`. The background test also sets `foreground = false` and calls `restart()` twice.

I want one small private helper for each of these. Each call site then says what it means instead of how Robolectric does it. The helpers stay in this class rather than the shared base, because they are about MainActivity and its dialog, not about tests in general.

First, a `mainScreen(Intent)` helper returns the set-up controller. Returning the controller rather than the activity lets the receiver and background tests, which need `pause`, `stop`, `restart` and `destroy`, share it with the tests that only call `.get()`. Those two build without an intent, so they pass null. `Robolectric.buildActivity(Class)` is itself a shorthand for the two-argument form with a null intent, so passing null keeps Robolectric's default intent exactly as today.

Second, `checked(main, id)` hides the cast in the tab assertions. The loop's comparison `j == i` and the launcher's check on `R.id.s` keep their meaning.

Third, `assertNextStarted(Class)` takes `nextStarted()`, asserts it is not null, asserts that its component names the given class, and returns the intent so the caller can build from it. This is where I tighten rather than only fold. The launcher test currently feeds `nextStarted()` straight into `buildActivity(MainActivity.class, ...)`. If the splash started something else, say `OrderActivity`, the test would still build a MainActivity from that intent and pass, because the class comes from the first argument. With the helper, the launcher asserts that the intent names `MainActivity` before using it. A null intent, which today ends in a NullPointerException at `getComponent()`, now fails with a clear assertion. The background test keeps using the returned intent to build its `SplashActivity`, and the VIP test simply asserts that `OrderActivity` was started.

Fourth, the pay click becomes one helper that asserts the latest dialog is a `LoginDialog` and then clicks `R.id.tv_pay` on it. The first use today casts to `LoginDialog`, so the instanceof assertion keeps that check with a better failure. The second use, after `main.showLoginDialog()`, gains the same check. `showLoginDialog` probably always shows a `LoginDialog`, which is what the name says, so this sharpens the test without changing what it expects.

Fifth, the background test's pair of steps becomes `returnFromBackground(controller)`: it marks `foreground = false` and calls `restart()`. I deliberately leave `stop()` out of the helper. The first round stops through `pause().stop()` and the second through a plain `stop()`. Pausing again after a restart would run a lifecycle step the test never ran before. The stops stay at the call sites, exactly as they are now. One ordering does shift: `skipSplash = true` is now written just before the helper, so it comes before `foreground = false` instead of after it. Both are plain field writes with no lifecycle call between them, so the restart sees the same state. The comment explaining what `foreground = false` means moves onto the helper, so it stays true.

The receiver test's two `hasReceiverForIntent` assertions become a loop over `"getAccessToken"` and `"showUser"`. Both actions are still asserted false after `destroy()`. Its existing comment still describes what is checked.

Edge cases. `view` and `nextStarted` come from the shared base and may not be static, so I make the helpers instance methods to be safe. `assertNotNull` comes from the existing static import of `Assert.*`. `RadioButton`, `Intent`, `ActivityController` and `LoginDialog` are all still used, so the imports stay the same. No assertion is dropped: every former equality is still performed, and the launcher and second pay click each gain a check. For the VIP test, the sequence of two pays gives the same observable results as before: `loginType` becomes 1 and the popup shows after the first, and an `OrderActivity` intent is started after the second.

As a concrete case, the launcher run today builds MainActivity from whatever intent is next, and it asserts nothing about that intent. After the change the same run requires that intent's class name to equal `MainActivity.class.getName()`, and it then builds from it. In the background test's second round, the intent is still compared with `SplashActivity.class.getName()`, then used to build the non-root splash, which must finish and start nothing.

@@ -52,12 +52,12 @@
         // intent is used to build the main screen.
         idle(1000);
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity main = mainScreen(assertNextStarted(MainActivity.class)).get();
         idle(0);
         for (int id : new int[]{R.id.s, R.id.r, R.id.t, R.id.q}) {
             assertTrue(view(main, id).isShown());
         }
-        assertTrue(((RadioButton) view(main, R.id.s)).isChecked());
+        assertTrue(checked(main, R.id.s));
         assertTrue(main.mHeaderFragment.isVisible());
     }
 
@@ -72,47 +72,43 @@
             click(main, tabs[i]);
             for (int j = 0; j < 4; j++) {
                 assertEquals(j == pages[i], main.mFragments.get(j).isVisible());
-                assertEquals(j == i, ((RadioButton) view(main, tabs[j])).isChecked());
+                assertEquals(j == i, checked(main, tabs[j]));
             }
         }
         // A screen built with id extra 1 must still show the classes fragment when the r tab is
         // pressed.
-        MainActivity noPage = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        MainActivity noPage = mainScreen(new Intent().putExtra("id", 1)).get();
         click(noPage, R.id.r);
         assertTrue(noPage.mClassesFragment.isVisible());
     }
 
     @Test
     public void receiversTakeOnlyTheAppsBroadcastsAndEndWithTheirScreen() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainScreen(null);
         click(controller.get(), R.id.q);
         assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
             .anyMatch(r -> r.intentFilter.hasAction("getAccessToken") && r.flags == Context.RECEIVER_NOT_EXPORTED));
         controller.pause().stop().destroy();
         // After destroy no receiver answers either action, so the screen unregisters both on its
         // way out.
-        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("getAccessToken")));
-        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("showUser")));
+        for (String action : new String[]{"getAccessToken", "showUser"}) {
+            assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(action)));
+        }
     }
 
     @Test
     public void backFromTheBackgroundShowsTheSplashUnlessSkipped() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainScreen(null);
         controller.pause().stop();
-        // Setting foreground to false marks the screen as having been in the background, which the
-        // restart checks.
-        controller.get().foreground = false;
         // The first restart starts nothing. The second starts the splash even though the flag is
         // never cleared here, so the restart itself consumes skipSplash.
         AppState.getInstance().skipSplash = true;
-        controller.restart();
+        returnFromBackground(controller);
         assertNull(nextStarted());
 
         controller.stop();
-        controller.get().foreground = false;
-        controller.restart();
-        Intent splashIntent = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        returnFromBackground(controller);
+        Intent splashIntent = assertNextStarted(SplashActivity.class);
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, splashIntent);
         SplashActivity splash = splashController.get();
         // A splash that is not the task root only finishes and starts no new MainActivity.
@@ -131,15 +127,14 @@
         idle(4900);
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         idle(100);
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_pay).performClick();
+        clickPayOnLoginDialog();
         assertEquals(1, pref("user_data", "loginType"));
         assertTrue(main.popup.isShowing());
 
         pref("user_data", "nickname", "小明");
         main.showLoginDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickPayOnLoginDialog();
+        assertNextStarted(OrderActivity.class);
     }
 
     @Test
@@ -203,4 +198,33 @@
         assertEquals("ISO-8859-1", MainActivity.detectCharset("straße"));
         assertEquals("UTF-8", MainActivity.detectCharset("한글"));
     }
+
+    // A null intent gives Robolectric's default one, as buildActivity without an intent does.
+    private ActivityController<MainActivity> mainScreen(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private boolean checked(MainActivity main, int id) {
+        return ((RadioButton) view(main, id)).isChecked();
+    }
+
+    // Checks that the next started intent names the given screen and returns it for building.
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Setting foreground to false marks the stopped screen as having been in the background,
+    // which the restart checks.
+    private void returnFromBackground(ActivityController<MainActivity> controller) {
+        controller.get().foreground = false;
+        controller.restart();
+    }
+
+    private void clickPayOnLoginDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+    }
 }
